When the photo info model is read from JSON, each of its five text fields (sdkExtraData, title, shareUrl, recoExt and videoDesc) repeats the same treatment of the text "null". Only the first copy says why the check is there. A future text field could easily miss the rule or get it slightly wrong, leaving the word "null" in a title or description. Please state the rule and its explanation once and have all five fields follow it. Parsed results must stay exactly as they are today, including for JSON nulls, absent keys and ordinary text.

Reading a text field here takes two steps. The value from optString goes straight into the model, then the field is compared with the text of JSONObject.NULL and overwritten with an empty string if they match. That sequence appears in full for sdkExtraData, title, shareUrl, recoExt and videoDesc, and the only differences are the field name and the key expression. The comment explaining that optString yields "null" for JSON null values sits at the first of them, so the other four depend on a reader having seen it.

The cause is that the rule belongs to reading text from JSON, but it is written as a correction to a particular model field. Each copy names its field three times: in the assignment, in the comparison and in the reset. If someone adds a sixth field by copying a block and forgets to change one of those names, the code still compiles, yet it checks or clears the wrong field. Omitting the check compiles just as quietly and lets the word "null" through as if it were real content.

I want a small private static method, readText, that takes the JSON object and a key and returns the cleaned text. Each field then becomes a single assignment, the same shape as the numeric reads around it, such as photoDescribeSize and likeCount. The explanation moves to the method, where it covers all five uses. Keeping it private to this parser is deliberate: the duplication I am addressing is here, and a shared utility would mean deciding how other code ought to treat "null", which this task does not need.

Another option would be to ask isNull before reading. That looks tidier but is a different rule. The present comparison works on the resulting text, so a genuine string whose content is exactly "null" is also turned into an empty string, and isNull would let that string through. I could also keep the assignments and run a cleaning pass over the model at the end, but that would still list every field twice and separate each read from its rule. Comparing the returned text inside the method preserves today's results.

Take a title stored as JSON null. At present optString returns "null", the model briefly holds that text, the comparison matches and title becomes "". With the method, the local text is "null", the same comparison matches and "" is returned, so title is assigned "" directly. For a title of "Sunset", the comparison fails in both versions and the field ends up as "Sunset". The only difference is that the intermediate "null" never reaches the model, which matters to nobody once parsing has finished.

The edges follow from keeping the same call and the same comparison. An absent key still gets whatever optString returns by default, which is an empty string, and that passes through untouched. The match remains exact and case-sensitive, so "NULL" or "null " is still kept as ordinary text. I am not adding trimming or any broader notion of emptiness, because either would alter parsed values. The comparison also keeps the constant's text on the left, so it behaves the same whatever optString hands back.

The key expressions need care. Each field passes its own existing expression to the method exactly as it stands, whether it comes from StringDecoder or StringDecryptKt, and the fields are read in the same order as before. The numeric reads and the watermark duration fallback are not part of this rule and stay alone. No new import is required, since JSONObject is already in use, and parseJson and toJson keep their signatures, so callers have nothing to adapt.

A test should go through parseJson and pin the rule for each of the five fields, not just one, since a swapped field or key is the realistic slip in this kind of change. For every field it should cover a JSON null, the literal string "null", an absent key and ordinary text, expecting "" for the first three and the unchanged text for the last. Adding a case with "NULL" would guard the case-sensitive comparison against a well-meant loosening later on.

@@ -39,21 +39,11 @@
             return;
         }
         baseInfo.photoId = json.optLong(StringDecoder.decode(new byte[]{}, 230));
-        baseInfo.sdkExtraData = json.optString(StringDecoder.decode(new byte[]{}, 158));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(baseInfo.sdkExtraData)) {
-            baseInfo.sdkExtraData = "";
-        }
-        baseInfo.title = json.optString(StringDecoder.decode(new byte[]{}, 67));
-        if (JSONObject.NULL.toString().equals(baseInfo.title)) {
-            baseInfo.title = "";
-        }
+        baseInfo.sdkExtraData = readText(json, StringDecoder.decode(new byte[]{}, 158));
+        baseInfo.title = readText(json, StringDecoder.decode(new byte[]{}, 67));
         baseInfo.photoDescribeSize = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 214));
         baseInfo.photoTitleSize = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 88));
-        baseInfo.shareUrl = json.optString(StringDecoder.decode(new byte[]{}, 241));
-        if (JSONObject.NULL.toString().equals(baseInfo.shareUrl)) {
-            baseInfo.shareUrl = "";
-        }
+        baseInfo.shareUrl = readText(json, StringDecoder.decode(new byte[]{}, 241));
         // The fallback comes from parsing a decoded string with the Integer constructor, which
         // throws NumberFormatException if that text is not an integer. Because arguments are
         // evaluated before the call, this parse runs on every read, even when the key is present.
@@ -61,26 +51,33 @@
         // This follows the same pattern with Long. The decoded fallback is parsed eagerly, so an
         // object without this key yields that decoded value rather than 0.
         baseInfo.waterMarkShowDuration = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 140), new Long(StringDecryptKt.decrypt2(new byte[]{}, 102)).longValue());
-        baseInfo.recoExt = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 131));
-        if (JSONObject.NULL.toString().equals(baseInfo.recoExt)) {
-            baseInfo.recoExt = "";
-        }
+        baseInfo.recoExt = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 131));
         // Counts and times are longs that default to 0, so absent or non-numeric values read as
         // zero.
         baseInfo.likeCount = json.optLong(StringDecoder.decode(new byte[]{}, 233));
         baseInfo.commentCount = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 149));
         baseInfo.viewCount = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 68));
         baseInfo.createTime = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 11));
-        baseInfo.videoDesc = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 196));
-        if (JSONObject.NULL.toString().equals(baseInfo.videoDesc)) {
-            baseInfo.videoDesc = "";
-        }
+        baseInfo.videoDesc = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 196));
         baseInfo.playTimes = json.optLong(StringDecryptKt.decrypt2(new byte[]{}, 6));
         baseInfo.videoUrlCacheTime = json.optLong(StringDecoder.decode(new byte[]{}, 243));
         baseInfo.contentSourceType = json.optInt(StringDecryptKt.decrypt2(new byte[]{}, 5));
         // In org.json, optBoolean accepts real booleans and the strings "true" or "false" in any
         // case. Anything else, including a missing key, gives false.
         baseInfo.toolbarDisable = json.optBoolean(StringDecoder.decode(new byte[]{}, 24));
+    }
+
+    /**
+     * Reads a text value, giving an empty string where the result is the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        // optString yields the text "null" for JSON null values. A string whose content is
+        // exactly "null" cannot be told apart here and becomes empty as well.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     private static JSONObject writeInfo(PhotoInfo.BaseInfo baseInfo, JSONObject json) {
